Scheduler log files are meant to be one per day, but the file name is fixed on the day the scheduler is configured. Every firing puts that name back, so a scheduler that runs for weeks keeps writing into its first day's file. The daily files are also never cleaned up and pile up in the log directory. Lines should go to the file of the day they are written, switching at midnight without a restart. An optional LogKeepDays setting should remove daily log files older than that many days. When it is empty or 0, every file is kept, as today. A non-numeric value should be rejected at configuration.

Today the daily log file is named once. fillLogFile takes the directory from loadDirectory("LogDir", true, true), appends the current day in yyyyMMdd form plus ".log", and puts the result into the job data map under LogFileName. Its own comment says the day is fixed when init runs. On every firing, beforeSession calls setLogFileName with that stored name. logToFile simply appends to whatever logFileName holds. Nothing ever recomputes the day.

The result is that the "daily" file is only daily for the first day. Suppose config runs at 23:50 on 20240310 and a session logs at 00:05. That line goes into 20240310.log. So does every line on the following days, for as long as the process lives. getLogContent looks for files by walking back from today, so after midnight it still finds the content, but only by falling back. The file for the actual day is never created. The other gap is retention: nothing deletes the files, so the directory only grows.

I want the name to follow the clock. For that the scheduler has to remember three things next to the name: the directory, the day the current file belongs to, and how many days to keep. I hold these in new fields, logDir, logFileDate and logKeepDays.

A subtlety decides where that state lives. fillParameter calls setJobClass(this.getClass()), so Quartz probably builds a fresh instance of the subclass for each firing. That instance starts with empty fields and its own empty job data map. Everything it knows comes from the merged job data map that beforeSession reads. So fillLogFile must store the directory and the day in the job data map too, under LogDirectory and LogFileDate, next to LogFileName. It also stores the parsed keep count under LogKeepDays. beforeSession reads all three back. The keep count goes through StringUtil.nvl with "0" and Integer.valueOf, the same way config handles Status. A job stored before this change has no LogDirectory key. In that case logDir stays null and rolling is simply disabled, which is the old behaviour.

The switch itself goes in one place, rollLogFile. If logDir is null it does nothing. Otherwise it formats today in LOG_DATE_FORMAT. If that matches logFileDate it returns false. If not, it moves logFileName to the new day's file, purges old files, and returns true. logToFile calls it before opening the stream, so any instance that writes after midnight moves to the right file. This covers the configured instance the manager holds as well as the per-firing one.

beforeSession also calls it right after restoring the stored values. When it reports a change, the new name and day go back into context.getJobDetail().getJobDataMap(). Because the class is a StatefulJob, Quartz probably keeps those map changes for the next firing. Without that write-back, every later firing would start from the stale day and purge again. I make rollLogFile synchronized, because a subclass may log from worker threads it starts in processSession.

I considered another approach: derive the day by cutting the last twelve characters off logFileName instead of storing it. But setLogFileName is public, and a subclass may set a name that does not follow the pattern. Keeping the directory and day as separate values is more honest. When logDir is null, a hand-set name is simply left alone.

Retention uses a new optional parameter, LogKeepDays. It counts days including today, so 3 keeps today and the two days before. It is added to getParameterDefinition after LogDir and Interval, with the same numeric mask as Interval, so editors offer it. loadLogKeepDays treats a missing or blank value as 0. Otherwise it passes the trimmed text to ParameterUtil.loadUnsignedInteger, the call the file already makes for unsigned integers. A bad value therefore fails config with the usual AppException, the same way a bad Interval would. The parsed number is written back into the job data map as a plain numeric string under LogKeepDays. That is what makes the Integer.valueOf in beforeSession safe. paramMap keeps the raw entered value, so storeScheduler persists what the user typed, and the stored format does not change.

purgeLogFiles returns at once when logDir is null or logKeepDays is 0 or less. Otherwise it works out the oldest day to keep. It uses Calendar, adding 1 - logKeepDays days to now, and formats that with the same pattern. Names in yyyyMMdd form sort by date, so a plain compareTo against that string finds the older files without parsing any dates.

purgeLogFiles only touches names made of exactly eight ASCII digits followed by ".log". getLogFileDate checks the length, the suffix and each character. Anything else in the directory is left alone, as are directories. A failed delete is printed, and any exception is printed and swallowed. A log housekeeping step must never break a session, which matches how logToFile and logToUser already treat failures.

Here is an example. Take LogKeepDays of 3 and a roll onto 20240311. The oldest day kept is 20240309. So 20240308.log and older are deleted, while 20240309.log, 20240310.log and 20240311.log stay. With LogKeepDays empty, logKeepDays is 0 and nothing is deleted, exactly as now.

One caveat worth stating: the daily files have no per-scheduler prefix. Two schedulers pointed at the same LogDir already share one file per day. With retention, the one with the smaller LogKeepDays also trims the other's history. That is a consequence of the existing naming, not something the purge makes worse in the default case of 0.

init gains a purgeLogFiles call after validateParameter, so a scheduler started after a long pause cleans up at once instead of waiting for midnight. I update the init comment to match. I also update the fillLogFile comment: it claimed the day is fixed and that beforeSession only restores the name, and both stop being true. The logToFile comment now says it first moves to today's file.

The date pattern and the ".log" suffix become the constants LOG_DATE_FORMAT and LOG_FILE_EXTENSION, with buildLogFileName joining directory, day and suffix. getLogContent builds its candidate names through the same helper, so reading and writing cannot drift apart. formatLogDate uses a new SimpleDateFormat per call, for the same thread-safety reason logMonitor gives. The new import is Calendar.

A test should pin down a few things. getLogFileDate returns "20240310" for "20240310.log" and null for "20240310.txt", "2024031a.log" and "x20240310.log". Setting the day field to yesterday and logging once should create today's file and report the roll. With LogKeepDays at 3, a file dated four days back should be gone while three days back survives. With LogKeepDays blank, all files should remain.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +50,29 @@
 	 * Maximum number of daily log files, counting back from today, that getLogContent tries.
 	 */
 	private static final int MAX_LOG_DATE = 60; // Maximum 60 day ago
+	/**
+	 * Day part of a daily log file name; names in this form sort by day.
+	 */
+	static final String LOG_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Suffix of a daily log file name.
+	 */
+	static final String LOG_FILE_EXTENSION = ".log";
 
 	private String logFileName;
+	/**
+	 * Directory of the daily log files as returned by loadDirectory; while it is null the log
+	 * file never moves to a new day.
+	 */
+	private String logDir;
+	/**
+	 * Day, in LOG_DATE_FORMAT form, of the file that logFileName points to.
+	 */
+	private String logFileDate;
+	/**
+	 * Number of daily log files kept, today included; 0 keeps every file.
+	 */
+	private int logKeepDays;
 	private String schedulerId;
 	/**
 	 * Loaded from the Interval parameter in config, and again on each firing in beforeSession.
@@ -129,6 +151,16 @@
 		 * init driver-parameters
 		 */
 		setLogFileName(context.getMergedJobDataMap().getString("LogFileName"));
+		logDir = context.getMergedJobDataMap().getString("LogDirectory");
+		logFileDate = context.getMergedJobDataMap().getString("LogFileDate");
+		logKeepDays = Integer.valueOf(StringUtil.nvl(
+				context.getMergedJobDataMap().getString("LogKeepDays"), "0"));
+		// The stored name may belong to an earlier day; move to today's file before the session
+		// writes anything, and keep the new name and day for the next firing.
+		if (rollLogFile()) {
+			context.getJobDetail().getJobDataMap().put("LogFileName", logFileName);
+			context.getJobDetail().getJobDataMap().put("LogFileDate", logFileDate);
+		}
 		setStartupType(context.getMergedJobDataMap().getString("StartupType"));
 		setSchedulerName(context.getMergedJobDataMap().getString("SchedulerName"));
 		setSchedulerId(context.getMergedJobDataMap().getString("SchedulerId"));
@@ -201,19 +233,74 @@
 
 	public void init() throws Exception {
 		// Order matters: fillParameter derives the log file name that validateParameter then
-		// creates.
+		// creates; old daily files beyond LogKeepDays are removed once at startup and again at
+		// every later change of day.
 		fillParameter();
 		validateParameter();
+		purgeLogFiles();
 	}
 
 	public void fillLogFile() throws AppException {
 		// LogDir is mandatory and the directory is created when absent; the current day in
 		// yyyyMMdd form plus ".log" is appended, the same pattern that getLogContent looks for.
-		logFileName = loadDirectory("LogDir", true, true);
-		logFileName += StringUtil.format(new Date(), "yyyyMMdd") + ".log";
-		// The day is fixed here when init runs; beforeSession restores this name from the job data
-		// map on every firing.
+		logDir = loadDirectory("LogDir", true, true);
+		logKeepDays = loadLogKeepDays();
+		logFileDate = formatLogDate(new Date());
+		logFileName = buildLogFileName(logDir, logFileDate);
+		// This is the day when init runs; logToFile and beforeSession move to a new day's file when
+		// the date changes, using the directory and day stored next to the name.
 		getJobDataMap().put("LogFileName", logFileName);
+		getJobDataMap().put("LogDirectory", logDir);
+		getJobDataMap().put("LogFileDate", logFileDate);
+		// Stored as a plain number so that beforeSession can parse it on every firing.
+		getJobDataMap().put("LogKeepDays", String.valueOf(logKeepDays));
+	}
+
+	/**
+	 * Reads the optional LogKeepDays parameter; a missing or blank value gives 0, which keeps
+	 * every daily log file.
+	 */
+	public int loadLogKeepDays() throws AppException {
+		String strParameterValue = StringUtil.nvl(getParameter("LogKeepDays"), "").trim();
+		if (strParameterValue.length() == 0) {
+			return 0;
+		}
+		return ParameterUtil.loadUnsignedInteger("LogKeepDays", strParameterValue);
+	}
+
+	/**
+	 * Full name of the daily log file for one day in the given directory.
+	 */
+	static String buildLogFileName(String strLogDir, String strLogDate) {
+		return strLogDir + strLogDate + LOG_FILE_EXTENSION;
+	}
+
+	/**
+	 * Formats a day in LOG_DATE_FORMAT; a new formatter is built on each call because
+	 * SimpleDateFormat instances are not thread-safe.
+	 */
+	static String formatLogDate(Date dt) {
+		return new SimpleDateFormat(LOG_DATE_FORMAT).format(dt);
+	}
+
+	/**
+	 * Returns the day part of a daily log file name, or null when the name is not a day in
+	 * LOG_DATE_FORMAT form followed by LOG_FILE_EXTENSION.
+	 */
+	static String getLogFileDate(String strFileName) {
+		if ((strFileName == null)
+				|| (strFileName.length() != LOG_DATE_FORMAT.length() + LOG_FILE_EXTENSION.length())
+				|| !strFileName.endsWith(LOG_FILE_EXTENSION)) {
+			return null;
+		}
+		String strLogDate = strFileName.substring(0, LOG_DATE_FORMAT.length());
+		for (int iIndex = 0; iIndex < strLogDate.length(); iIndex++) {
+			char chDigit = strLogDate.charAt(iIndex);
+			if ((chDigit < '0') || (chDigit > '9')) {
+				return null;
+			}
+		}
+		return strLogDate;
 	}
 
 	public void fillParameter() throws AppException {
@@ -305,8 +392,8 @@
 	}
 
 	/**
-	 * Base definitions shared by every scheduler, LogDir and Interval; a subclass can add to the
-	 * list or drop entries with removeParameterDefinition.
+	 * Base definitions shared by every scheduler, LogDir, Interval and LogKeepDays; a subclass can
+	 * add to the list or drop entries with removeParameterDefinition.
 	 */
 	public Vector getParameterDefinition() {
 		Vector vtReturn = new Vector();
@@ -315,6 +402,9 @@
 		vtReturn.addElement(ParameterUtil.createParameterDefinition("Interval", "",
 				ParameterType.PARAM_TEXTBOX_MASK, "99990",
 				"Delay time between sessions (in second)"));
+		vtReturn.addElement(ParameterUtil.createParameterDefinition("LogKeepDays", "",
+				ParameterType.PARAM_TEXTBOX_MASK, "99990",
+				"Number of daily log files to keep, today included (empty or 0 keeps all)"));
 		return vtReturn;
 	}
 
@@ -483,6 +573,10 @@
 	}
 
 	public void logToFile(String strLog) {
+		// Moves to today's file first when the day has changed since the last write, so each line
+		// lands in the file of the day it is written.
+		rollLogFile();
+
 		// Reopens the file in append mode on every call and closes it after one write, so nothing
 		// stays open between lines; the bytes use the platform default charset.
 		if ((logFileName != null) && (logFileName.length() > 0)) {
@@ -498,6 +592,60 @@
 		}
 	}
 
+	/**
+	 * Points logFileName at today's file when the current one belongs to another day, then
+	 * removes the files that fall outside LogKeepDays. Returns true when the name changes; does
+	 * nothing while no log directory is known.
+	 */
+	protected synchronized boolean rollLogFile() {
+		if (logDir == null) {
+			return false;
+		}
+		String strToday = formatLogDate(new Date());
+		if (strToday.equals(logFileDate)) {
+			return false;
+		}
+		logFileDate = strToday;
+		logFileName = buildLogFileName(logDir, logFileDate);
+		purgeLogFiles();
+		return true;
+	}
+
+	/**
+	 * Deletes the daily log files in the log directory whose day is older than the last
+	 * LogKeepDays days, today included. Only names that getLogFileDate accepts are touched; with
+	 * LogKeepDays at 0 nothing is deleted. Failures are printed, not thrown, like every other log
+	 * failure.
+	 */
+	protected void purgeLogFiles() {
+		if ((logDir == null) || (logKeepDays <= 0)) {
+			return;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, 1 - logKeepDays);
+			// Days in this form sort as strings, so a plain comparison finds the older files.
+			String strOldestKept = formatLogDate(cal.getTime());
+
+			File[] flLogFiles = new File(logDir).listFiles();
+			if (flLogFiles == null) {
+				return;
+			}
+			for (int iIndex = 0; iIndex < flLogFiles.length; iIndex++) {
+				File flLogFile = flLogFiles[iIndex];
+				String strLogDate = getLogFileDate(flLogFile.getName());
+				if ((strLogDate != null) && flLogFile.isFile()
+						&& (strLogDate.compareTo(strOldestKept) < 0)) {
+					if (!flLogFile.delete()) {
+						System.out.println("Could not delete log file " + flLogFile.getPath());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getLogContent() {
 		try {
 			// Reads LogDir again through the same loader, so the directory is created here too if
@@ -516,8 +664,8 @@
 				FileInputStream is = null;
 
 				try {
-					File flLogFile = new File(strLogDir
-							+ StringUtil.format(dt, "yyyyMMdd") + ".log");
+					File flLogFile = new File(buildLogFileName(strLogDir,
+							formatLogDate(dt)));
 
 					if (flLogFile.exists()) {
 						is = new FileInputStream(flLogFile);
